On the contact selection screen, only the contact rows scroll. The search bar, selected contact, divider, "my contacts" title and filters are all fixed above them, so on a short window the rows can be left with almost no height.

Let everything below the search bar scroll together, with the title and filters staying pinned on a surface background once they reach the top. Tapping a contact should bring the selected contact back into view, and searching, clearing or filtering should return a scrolled list to its first contact. A uniform 24dp gap before the first row is fine. The other public composables must keep their current layout.

The weighted column in ContactSelectionScreen stacks the search bar, SelectedContact, a 1dp divider and FilteredContacts with 24dp between them. The only thing that scrolls vertically is the LazyColumn inside SelectionContactsList, which is the last child of FilteredContacts. Everything above that list takes its full height first, and the rows get whatever is left.

That remainder can easily reach zero. Suppose the weighted area is 300dp high, the search bar takes 56dp, the selected-contact block 96dp, and the title with its chips 88dp. With the divider and the gaps, the present layout uses 56 + 24 + 96 + 24 + 1 + 24 + 88 + 16 = 329dp before the first row. The list gets no height at all, and no gesture can bring a row into view, because nothing above the list scrolls away.

The cause is the structure rather than any single size, so trimming paddings would only move the threshold. I want the search bar to stay fixed and one LazyColumn to hold everything beneath it. In the same example that list gets 300 - 56 - 24 = 220dp. Once the user scrolls past the selected contact, the pinned title and chips take 88dp and leave 132dp for rows.

Wrapping the existing column in verticalScroll is the tempting shortcut, but it does not work here. SelectionContactsList contains a LazyColumn, and a vertically scrolling parent would measure it with unbounded height, which Compose rejects. Replacing the lazy list with a plain column would avoid that, but it would compose every contact up front. A single lazy list with several kinds of item is the natural fit.

I pin the title and filters with stickyHeader, because filters that disappear while browsing a long list would be worse than what we have today. Depending on the Compose version this function still needs the experimental foundation opt-in, so I put the annotation on the small LazyListScope extension that uses it. Rows pass beneath the pinned header, so it needs an opaque background. I use the theme's surface colour, and it still has to be checked that this matches what ContactContent draws behind the screen.

The selected contact and the divider share one list item instead of having one each. SelectedContact emits nothing for a null contact, and an empty lazy item would still receive its own 24dp of spacing. Inside an inner Column with spacedBy(24.dp), a missing child adds no gap, so the divider still follows the search bar directly. Sharing an item also fixes the indices: the selected contact is always item 0 and the header is always item 1. A selection that appears or disappears therefore never shifts the header or the rows.

Moving the selected contact into the scrolling area has one cost. Today it is always on screen, so a tap on a row far down gives immediate feedback. In the new layout that feedback would happen above the viewport. After forwarding the click, the screen therefore animates the list to item 0, so the user sees the choice before saving it.

I start that scroll from the click handler and not from a LaunchedEffect keyed on state.selectedContact. Such an effect would also run when the screen enters composition again, for example after a rotation, and would discard the scroll position that rememberLazyListState restores. The handler also covers a second tap on the contact that is already selected, where an effect key would not change. If item 0 grows while the animation runs, because the new selection arrives at that moment, the target is still the top of item 0.

Changing the contents of the list needs similar care. The present LazyColumn is given no state and its items call supplies no key, so it keeps its position by index. Take 40 contacts scrolled until the one at index 20 is first, then a filter that leaves 30. The list still starts at index 20, and the first 20 matches are hidden above it. In the new layout the same contact is lazy item 22, and the filter handler calls scrollToItem(1), which puts the header at the top with the first match right below it.

That jump should happen only when it helps. If item 0 is still the first visible item, the user is looking at the selected contact and should not lose it by typing a letter, so the handler checks that firstVisibleItemIndex is at least 1. Typing, both clear icons and the filter chips all go through this same check. I use scrollToItem without animation here, because animating through rows that are about to be replaced would only add noise.

The handler runs before the new list has necessarily reached the screen, since the filtered rows come from state and probably arrive a little later. That order is harmless. The list already rests at item 1 when the new rows come in, and item 1 is the header in every state. If the result is too short to fill the viewport, the lazy list settles further up and shows part of item 0, which is correct.

FilteredContacts and SelectionContactsList are public, so other code may use them, and I keep their signatures and layout. The title and chips move into a private ContactsHeader with the same 16dp spacing, and FilteredContacts calls it above its own list. The row builder becomes a private LazyListScope function used by both SelectionContactsList and the screen, so there is still a single definition of a contact row.

One spacing difference remains on this screen. The gap between the chips and the first row was 16dp and becomes 24dp, because a LazyColumn applies one arrangement to all its items. Restoring 16dp would mean padding each row by hand, and then the shared row builder could no longer serve SelectionContactsList unchanged. I think the uniform gap is the better choice.

A Compose test should give the screen a short fixed height with a selected contact, showFilters true and a long list, then scroll and check that rows become visible while the title and the search bar stay on screen. A second test should scroll down, tap a row, and check that the selected-contact label is displayed again. A third should scroll down, tap a filter, and check that the first contact is displayed. It should also check that filtering from the very top leaves the selected contact in view. A null selectedContact deserves a case too, to confirm that no extra gap appears above the divider.

@@ -4,7 +4,8 @@
  * and requests contacts once for the given contactId. It passes that snapshot down through
  * ContactSelectionScreen to the search bar, selected-contact block, filter chips and list. User
  * actions travel back up as lambdas that call view model methods, so the sections keep no state of
- * their own beyond chip-row scroll position. Save outcomes arrive separately on saveContactEffect,
+ * their own beyond scroll positions: the chip row's, and the one ContactSelectionScreen holds for
+ * everything below the search bar. Save outcomes arrive separately on saveContactEffect,
  * which either navigates with the chosen contact or shows an error toast on the host activity.
  */
 package ai.powerup.stori.turbo.ui.view.txns.contacts.contactList
@@ -21,6 +22,7 @@
 import ai.powerup.stori.turbo.ui.view.txns.contacts.components.ContactContent
 import ai.powerup.stori.turbo.ui.view.txns.contacts.components.contact.SelectionContactItem
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +34,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -54,6 +59,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
+
+// Positions of the fixed items that contactSections places before the contact rows.
+private const val SELECTED_CONTACT_INDEX = 0
+private const val CONTACTS_HEADER_INDEX = 1
 
 /**
  * Contenido principal de la pantalla de selección de contactos: búsqueda, contacto
@@ -80,6 +90,16 @@
     // leave the field frozen.
     val searchContact = state.inputSearch
     val searchPlaceholder = stringResource(R.string.turbo_search_contact)
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Returns a scrolled list to its first contact when its contents are about to change; while
+    // the selected contact is still in view the list stays where it is.
+    val showFirstContact: () -> Unit = {
+        if (listState.firstVisibleItemIndex >= CONTACTS_HEADER_INDEX) {
+            scope.launch { listState.scrollToItem(CONTACTS_HEADER_INDEX) }
+        }
+    }
 
     // The outer column stacks the content block and the save button with 16dp between them.
     Column(
@@ -109,34 +129,40 @@
                 maxLength = Int.MAX_VALUE,
                 visualTransformation = VisualTransformation.None,
                 onClickListener = {},
-                onCloseClick = onClearSearch,
-                onTrailingIconClick = onClearSearch,
-                onTextChangedListener = onSearchChange,
+                onCloseClick = {
+                    onClearSearch()
+                    showFirstContact()
+                },
+                onTrailingIconClick = {
+                    onClearSearch()
+                    showFirstContact()
+                },
+                onTextChangedListener = {
+                    onSearchChange(it)
+                    showFirstContact()
+                },
                 onAction = {},
             )
 
-            // When selectedContact is null this emits nothing, so the divider follows the search
-            // bar directly with only the 24dp spacing between.
-            SelectedContact(state.selectedContact)
-
-            // A Spacer with a background acts as a 1dp full-width divider in the theme's divider
-            // colour.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(DeLorean.styles.color.divider, RectangleShape)
-            )
-
-            // Filter visibility, filter entries and the already filtered list all come from state;
-            // this screen does no filtering itself.
-            FilteredContacts(
-                showFilters = state.showFilters,
-                filtersContact = state.filtersContact,
-                onSelectFilter = onFilterSelected,
-                filteredContactsList = state.filteredContactsList,
-                onContactClick = onContactClick
-            )
+            // Everything below the search bar scrolls as one list, so the fixed parts never use up
+            // the height the contact rows need.
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                contactSections(
+                    state = state,
+                    onFilterSelected = {
+                        onFilterSelected(it)
+                        showFirstContact()
+                    },
+                    onContactClick = {
+                        onContactClick(it)
+                        // The selected contact may be scrolled away, so bring it back into view.
+                        scope.launch { listState.animateScrollToItem(SELECTED_CONTACT_INDEX) }
+                    },
+                )
+            }
         }
 
         // The button is always enabled; whether a contact has been chosen is left to the view
@@ -222,6 +248,28 @@
         Modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        ContactsHeader(showFilters, filtersContact, onSelectFilter)
+
+        // Rows are driven only by filteredContactsList; with an empty list the column shows just
+        // the header and, if enabled, the chips.
+        SelectionContactsList(filteredContactsList, onContactClick)
+    }
+}
+
+/**
+ * Encabezado del listado de contactos: título y, si corresponde, filtros.
+ */
+@Composable
+private fun ContactsHeader(
+    showFilters: Boolean,
+    filtersContact: List<FilterContactUI>,
+    onSelectFilter: (FilterContactUI) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // The header label is shown even when the list is empty or filters are hidden.
         DeLoreanLabel(
             text = stringResource(R.string.turbo_title_my_contacts),
@@ -229,16 +277,49 @@
             style = DeLorean.styles.typography.bodyBold
         )
 
-        // With showFilters false, filtersContact is ignored entirely and only the header and list
-        // render.
+        // With showFilters false, filtersContact is ignored entirely.
         if (showFilters) {
             FiltersContactsComponent(filtersContact, onSelectFilter)
         }
-
-        // Rows are driven only by filteredContactsList; with an empty list the column shows just
-        // the header and, if enabled, the chips.
-        SelectionContactsList(filteredContactsList, onContactClick)
-    }
+    }
+}
+
+/**
+ * Secciones desplazables de la pantalla: contacto seleccionado, encabezado fijo y contactos.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.contactSections(
+    state: SelectionContactContract.State,
+    onFilterSelected: (FilterContactUI) -> Unit,
+    onContactClick: (ContactViewData) -> Unit,
+) {
+    // One item holds both parts: without a selected contact no extra gap is left above the
+    // divider, and the header keeps its index.
+    item {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            SelectedContact(state.selectedContact)
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(DeLorean.styles.color.divider, RectangleShape)
+            )
+        }
+    }
+
+    // The background is opaque because the rows pass beneath the header once it is pinned.
+    stickyHeader {
+        ContactsHeader(
+            showFilters = state.showFilters,
+            filtersContact = state.filtersContact,
+            onSelectFilter = onFilterSelected,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(DeLorean.styles.color.surface),
+        )
+    }
+
+    selectionContactItems(state.filteredContactsList, onContactClick)
 }
 
 /**
@@ -365,15 +446,25 @@
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // Each row forwards the contact it reports straight to onContactClick without changing it.
-        items(list) { item ->
-            SelectionContactItem(
-                item,
-                onContactClick = {
-                    onContactClick(it)
-                }
-            )
-        }
+        selectionContactItems(list, onContactClick)
+    }
+}
+
+/**
+ * Agrega una fila seleccionable por cada contacto de la lista.
+ */
+private fun LazyListScope.selectionContactItems(
+    list: List<ContactViewData>,
+    onContactClick: (ContactViewData) -> Unit,
+) {
+    // Each row forwards the contact it reports straight to onContactClick without changing it.
+    items(list) { item ->
+        SelectionContactItem(
+            item,
+            onContactClick = {
+                onContactClick(it)
+            }
+        )
     }
 }
 
